A referral section carries up to three optional detail parts, but they have no type in common, so code that wants to go over whatever a section contains has to check three nullable properties separately and keep the order itself. Nothing says in one place whether a section has any parts at all. I want to read the present parts of a section together, in a fixed order with missing ones left out, and to turn each into a result with its own handling per kind. Existing construction, property access, equality and text must stay as they are.

A ReferralSectionFragment2 ends its constructor with three nullable properties: inviteFriendsDetail, inProgressDetails and completedReferralDetails. Each has its own nested class, and each of those classes pairs a typename with one nested fragment. The shape is nearly the same three times, yet nothing in the type system says so. InviteFriendsDetail, InProgressDetails and CompletedReferralDetails declare no supertype, so the closest type they share is Any.

That matters as soon as a caller is interested in the section's contents as a whole. To collect the present parts, it has to name all three properties, test each for null and decide on an order. If it puts them in a plain list, the element type is Any, and even typename, which every part has, is out of reach without a cast. The question of whether a section is empty takes three null checks as well.

The need is real in this program, because ReferralItemsBuilder takes a whole ReferralSectionFragment2 and has code that accepts a nullable CompletedReferralDetails. It probably treats the other two parts in a similar way, one after another. I do not intend to touch that class here, but it is the kind of reader that benefits from a single ordered view.

The first step is a common parent, Detail, with an abstract typename. I make it sealed because the set of parts is closed: the section has exactly these three properties, and a part from elsewhere would have no place in it. Sealing also lets a when expression cover the three kinds without an else branch, so the compiler reports a kind that is not handled. I choose a sealed class over a sealed interface because the parts have no other superclass, and a sealed class compiles on older language versions too.

I deliberately keep the nested fragments out of Detail. Each part holds a different type, ReferralInviteFriendsFragment2, ReferralInProgressFragment2 or ReferralCompletedFragment2, and a shared property would have to be typed so loosely that every reader would cast it again. A reader that needs the fragment should first know which kind it holds, and then the property with the precise type is available through the smart cast.

On top of the parent, the section gets a details property, which passes the three nullable properties to listOfNotNull in declaration order. I use a getter instead of a stored value, since the list is cheap to build and a stored copy would only repeat what the three properties already hold. It also stays out of the constructor, so the way a section is created does not change.

The second addition is mapDetails, which takes one function per kind and returns the results in the order of details. A caller could write the when itself, and for unusual cases it still can. The gain is that none of the three functions has a default, so a caller has to decide about every kind, and a fourth kind would show up as a missing argument at each call. It is inline, as the standard map is, so the three functions cost no extra objects.

Take a section whose inviteFriendsDetail is null, whose inProgressDetails has the typename "InProgress" and whose completedReferralDetails has the typename "Completed". Today a caller that wants the typenames writes three safe calls and filters the nulls, or it gets a list of Any. With the new members, details holds two elements, the in-progress part and then the completed one, and details.map { it.typename } gives "InProgress" followed by "Completed". In mapDetails the function onInviteFriends is never called, and the result has two entries.

The other example is a section with all three parts null. Now that state can only be recognised by comparing each property with null. Afterwards details is an empty list, so details.isEmpty() answers the question, and mapDetails returns an empty list without calling any of its functions. Since R has no upper bound, a function may return null, and that null stays in the result. Only a missing part is left out, not a null result, and this keeps one result for each present part.

Existing users should not notice the new parent. The constructor parameters keep their names, order and types, and typename merely becomes an override, so the adapters that build the three parts still compile and read the same values. The is-check in each part's equals still names that part's own class. Two parts of different kinds therefore remain unequal even when their typenames match, which is now more relevant because they can meet in one list. I mention the shared parent in the comment on InProgressDetails for that reason.

The comment at the top of the file needs care as well. It says that a new property must be added to equals and hashCode, which would be wrong for details, because that property is derived from others that are already compared. I narrow the rule to constructor properties. I also write down that a new detail part has to extend Detail and be listed in details. The compiler would catch a new subclass missing from the when in mapDetails, but it cannot notice a nullable property that nobody put in the list.

A test should pin down the order with all three parts present, by checking that details contains the same instances as the three properties, with invite friends first and completed last. It should cover a gap in the middle, where inProgressDetails is null, and the section without any parts. For mapDetails it is worth recording which function receives which part, with the same typename used in all three, so that the choice provably depends on the class and not on the text. A last check can compare an InviteFriendsDetail with an InProgressDetails through the Detail type and expect them to be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a referral section: an id, a section type and three optional detail parts, each pairing a
  * __typename with a nested fragment. Equality, hashing and text are written by hand, field by
- * field, so two instances with the same contents compare equal and hash alike. A new property must
- * be added to equals and hashCode together, or equal objects could hash differently.
+ * field, so two instances with the same contents compare equal and hash alike. A new constructor
+ * property must be added to equals and hashCode together, or equal objects could hash differently.
+ * A new detail part must also extend Detail and be listed in details, or readers that go over the
+ * parts of a section together would miss it.
  */
 package app.graphql.adapters5
 
@@ -17,13 +19,23 @@
   val completedReferralDetails: CompletedReferralDetails?
 ) : Fragment.Data {
   /**
+   * Common type of the detail parts a section can carry, so that they can be held in one list. It
+   * is sealed: the parts nested in this class are the only kinds, and a when expression that covers
+   * them all needs no else branch.
+   */
+  sealed class Detail {
+    /** The __typename that came with this part. */
+    abstract val typename: String
+  }
+
+  /**
    * Kotlin classes are final by default, so the is-check in equals here matches only this exact
    * class.
    */
   class InviteFriendsDetail(
-    val typename: String,
+    override val typename: String,
     val referralInviteFriendsFragment: ReferralInviteFriendsFragment2
-  ) {
+  ) : Detail() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is InviteFriendsDetail) return false
@@ -46,13 +58,13 @@
   }
 
   /**
-   * Same layout as InviteFriendsDetail but a separate class, so a part of one kind never equals a
-   * part of the other, even with matching typename.
+   * Same layout as InviteFriendsDetail and the same parent, but a separate class, so a part of one
+   * kind never equals a part of the other, even with matching typename.
    */
   class InProgressDetails(
-    val typename: String,
+    override val typename: String,
     val referralInProgressFragment: ReferralInProgressFragment2
-  ) {
+  ) : Detail() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is InProgressDetails) return false
@@ -77,9 +89,9 @@
    * comparison calls.
    */
   class CompletedReferralDetails(
-    val typename: String,
+    override val typename: String,
     val referralCompletedFragment: ReferralCompletedFragment2
-  ) {
+  ) : Detail() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CompletedReferralDetails) return false
@@ -98,6 +110,33 @@
     override fun toString() =
         "CompletedReferralDetails(__typename=$typename, referralCompletedFragment=$referralCompletedFragment)"
   }
+
+  /**
+   * The detail parts that are present, in declaration order: invite friends, in progress,
+   * completed. Empty when the section has none. The list is built from the three nullable
+   * properties on each read, so equals, hashCode and toString leave it out.
+   */
+  val details: List<Detail>
+    get() = listOfNotNull(inviteFriendsDetail, inProgressDetails, completedReferralDetails)
+
+  /**
+   * Passes each present part to the function for its kind and returns the results in the order of
+   * details. A missing part calls nothing and adds nothing to the result.
+   *
+   * None of the functions has a default, so a caller has to decide about every kind of part.
+   */
+  inline fun <R> mapDetails(
+    onInviteFriends: (InviteFriendsDetail) -> R,
+    onInProgress: (InProgressDetails) -> R,
+    onCompleted: (CompletedReferralDetails) -> R
+  ): List<R> =
+      details.map { detail ->
+        when (detail) {
+          is InviteFriendsDetail -> onInviteFriends(detail)
+          is InProgressDetails -> onInProgress(detail)
+          is CompletedReferralDetails -> onCompleted(detail)
+        }
+      }
 
   /**
    * The three nullable parts compare with ==, so two nulls are equal and a null against a present
